Search only finds phrases that contain the typed text exactly as typed, so "kabar apa" does not find "Apa kabar?", and a stray extra space can hide matches. Search should match phrases holding every typed word, in any order, on either language side.

In Search mode, showPhrases lowercases the whole field and keeps a phrase only when that single string is a substring of its English text or its Indonesian translation. Learners often remember the words of a phrase but not their order. They also often type with a trailing or doubled space. Both cases fail against one substring. Typing "kabar apa" finds nothing for "Apa kabar?", because "apa kabar?" does not contain "kabar apa". Typing "kabar  apa" with two spaces fails for the same reason.

The query should be trimmed and split on runs of whitespace into words. A phrase matches when every word occurs somewhere in its English or its Indonesian text. Each word is checked against both sides, so one word may hit the English and another the Indonesian. I could instead require all words on the same side, but mixing sides is harmless for short phrases and more forgiving. Keeping the empty-query guard means an empty field still shows nothing. A field holding only spaces now trims to empty and also shows nothing, where before it would have matched any phrase containing those spaces. The per-phrase test goes into a small private helper that lowercases both texts once, so the loop in showPhrases stays short. The Favorite and category branches do not change.

A single word behaves exactly as before. For "kabar", the word list is just "kabar", which still matches "Apa kabar?" on the Indonesian side. For "KABAR apa", the words "kabar" and "apa" both occur in "apa kabar?", so the phrase is now shown, where the old code dropped it. For "how apa", "how" may match the English side and "apa" the Indonesian side of the same phrase, which counts as a match.

The comment above showPhrases and the inline example both describe whole-text matching, so they need rewording. Tests should pin down reordered words, extra whitespace, a whitespace-only field giving no rows, and words split across the two languages.

@@ -130,18 +130,18 @@
 	}
 
 	/**
-	 * Search shows every phrase whose English or Indonesian text holds the typed text, ignoring
-	 * case, and none for an empty field.
+	 * Search shows every phrase that holds each of the typed words in its English or Indonesian
+	 * text, in any order and ignoring case, and none for an empty or blank field.
 	 */
 	private void showPhrases() {
 		shownPhrases.clear();
 		if ("Search".equals(name)) {
-			// Both sides are lowercased before contains, so "APA KABAR" becomes "apa kabar" and
-			// matches "Apa kabar?".
-			String query = searchView.getText().toString().toLowerCase();
+			// The typed text is lowercased, trimmed and split on whitespace, so "KABAR  apa"
+			// becomes the words "kabar" and "apa" and matches "Apa kabar?".
+			String query = searchView.getText().toString().toLowerCase().trim();
+			String[] words = query.split("\\s+");
 			for (Phrase phrase : allPhrases) {
-				if (!query.isEmpty() && (phrase.getText().toLowerCase().contains(query)
-						|| phrase.getTranslation().toLowerCase().contains(query))) {
+				if (!query.isEmpty() && matchesAll(phrase, words)) {
 					shownPhrases.add(phrase);
 				}
 			}
@@ -157,4 +157,19 @@
 		// Without this the ListView keeps drawing the old rows.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every word occurs in the phrase's English or Indonesian text; each word may match
+	 * either side.
+	 */
+	private boolean matchesAll(Phrase phrase, String[] words) {
+		String text = phrase.getText().toLowerCase();
+		String translation = phrase.getTranslation().toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word) && !translation.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
